The drawing loop's frames-per-second bookkeeping and frame pacing are harder to follow than they need to be. The frame counter is incremented in both branches of an if/else. The count is published behind a check on `istimeget` that is always true at that point. There is also a frame-skip loop that adjusts a local value nobody reads afterwards.

I want the loop body to read simply: count the frame, draw, publish the count when a second has passed, then sleep out the frame. Behaviour must stay exactly the same, including the value `GameThread.frame` that the start-up test checks.

The loop in `run()` mixes three concerns inside the synchronized block: counting frames, drawing, and pacing. The counting is the noisiest part. It is written as `if(!istimeget)`, which opens a window by storing `time1` and setting `istimeget`, then does `fps++`. The `else` branch does only `fps++` and holds a stray blank line. Both branches increment, so the increment belongs after the condition, not inside it.

The publish step is wrapped in `if(istimeget)`. By the time control reaches it, the block just above has either found `istimeget` already true or set it to true. Nothing in between touches it except `game.onDraw(canvas)`, and that has no business changing the thread's own window state. The guard is therefore always true and only adds a level of nesting.

The pacing part has its own dead weight. After the optional sleep, a `while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS)` loop adds `FRAME_PERIOD` to `sleepTime` and bumps `framesSkipped`. Neither local is read after that loop. The next statement only adds the elapsed time to `gameTime`. The loop looks like frame skipping but skips nothing: no update is run and no sleep is adjusted. It reads as if the thread catches up on slow frames, which it does not. Removing it, together with the `framesSkipped` local and the private `MAX_FRAME_SKIPS` constant that only it uses, makes the code say what it actually does.

I plan to pull the counting into two small private methods placed next to the fields they work on. `countFrame()` opens a window when `istimeget` is false and then increments `fps` once. `publishFrameCount()` checks whether `System.currentTimeMillis()` has reached `time1+1000`, and if so resets the window and copies `fps` into `frame`. The loop body then reads as `countFrame()`, `game.onDraw(canvas)`, `publishFrameCount()`. The comment explaining the 38-frame example moves onto the publish method, where it still describes exactly what happens.

I considered dropping `istimeget` altogether and using `time1 == 0` as the "no window" marker, since the publish step already zeroes `time1`. That would save a field. But `time1` and `istimeget` are package-private, and tests in the same package could reach them, so I keep both fields and their meaning unchanged. I also considered moving the sleep into its own method. The sleep block is already short and readable once the dead loop is gone, so a third helper would add lines without adding clarity.

The order of operations must stay identical, because the start-up test asserts that `GameThread.frame` lands between 10 and 41. Today `beginTime` is read first, then the window may open, then `fps` increments, then the draw runs, then the one-second check runs. With the helpers, `beginTime` is still read first, `countFrame()` does the window opening and increment in that same order, and `publishFrameCount()` runs after `onDraw`. The timestamps are taken at the same points, so the counts cannot drift.

Take a pass where `istimeget` is false and the clock reads 5000. Today `time1` becomes 5000, `istimeget` becomes true, and `fps` goes from 0 to 1. The check after drawing compares the clock to 6000 and publishes nothing. The new `countFrame()` produces the same three values, and `publishFrameCount()` makes the same comparison. Now take a later pass where the clock reads 6003 after drawing and `fps` is 39. Both versions set `istimeget` to false, `time1` to 0, `frame` to 39 and `fps` to 0. The next pass opens a fresh window in both.

For pacing, a draw that takes 10 ms still gives `sleepTime` 15 and a 15 ms sleep. A draw that takes 40 ms gives `sleepTime` −15. Today the dead loop turns that into 10 and counts one skip, then nothing reads either value. In the new version the negative value is simply left alone. Either way no sleep happens and `gameTime` grows by the same elapsed time, so the comment about capping near 40 frames per second stays accurate.

Nothing visible from outside changes. The constructor, `setRunning`, the public `running` flag and the static `fps` and `frame` keep their names and behaviour. `GameCanvas` keeps creating and stopping the thread as before, and the test that builds a `GameThread` from a holder still compiles. The helpers are private instance methods. They update the static counters just as the inline code did, so with a single thread running the numbers are the same.

A focused test would drive the two helpers with a controlled sequence of passes. It should confirm that `fps` rises by exactly one per pass, and that `frame` is untouched before a second has elapsed. Once the second is up, `frame` should equal the pass count and `fps` should return to zero. The existing start-up test, which reads `GameThread.frame` after the game runs, should pass unchanged. It is the practical check that the refactor did not alter the count.

@@ -19,7 +19,6 @@
         * volatile, so a change made on the UI thread is seen by the loop at its next check.
         */
        public volatile boolean running;
-       private static final int MAX_FRAME_SKIPS = 1;
        private static final int MAX_FPS = 40;
        /**
         * 1000 / 40 gives 25 ms per frame.
@@ -42,6 +41,32 @@
     	static int fps,frame;
     	long time1;
     	boolean istimeget;
+    	/**
+    	 * Counts one frame, first opening a new one-second window if none is open.
+    	 */
+    	private void countFrame()
+    	{
+    		if(!istimeget)
+    		{
+    			time1=System.currentTimeMillis();
+    			istimeget=true;
+    		}
+    		fps++;
+    	}//countFrame()
+    	/**
+    	 * Once a second has passed since time1, the count is published. If 38 frames were
+    	 * drawn in that second, frame becomes 38 and the next pass starts a new window.
+    	 */
+    	private void publishFrameCount()
+    	{
+    		if(System.currentTimeMillis()>=(time1+1000))
+    		{
+    			istimeget=false;
+    			time1=0;
+    			frame=fps;
+    			fps=0;
+    		}
+    	}//publishFrameCount()
     	
        @Override
        public void run() {
@@ -65,32 +90,9 @@
 							{
 				           
 						        long beginTime=System.currentTimeMillis();
-							    int framesSkipped = 0;
-						     	if(!istimeget)
-						     	{
-						     		time1=System.currentTimeMillis();
-						     		istimeget=true;
-						     		fps++;
-						     	}
-						     	else
-						     	{
-						     		fps++;
-						    
-						     	}
+						     	countFrame();
 				                game.onDraw(canvas);
-				                if(istimeget)
-				                {
-					            	// Once a second has passed since time1, the count is
-					            	// published. If 38 frames were drawn in that second, frame
-					            	// becomes 38 and the next pass starts a new window.
-					            	if(System.currentTimeMillis()>=(time1+1000))
-						            {
-					            		istimeget=false;
-					            		time1=0;
-					            		frame=fps;
-					            		fps=0;
-						            }
-				                }
+				                publishFrameCount();
 		                 
 				           long timeDiff = System.currentTimeMillis() - beginTime;
 				           // With a 10 ms draw, sleepTime is 15 and the loop sleeps that long,
@@ -103,11 +105,6 @@
 				               } catch (InterruptedException e) {
 				            	   System.out.println("exception catch in 1");
 				               }
-				           }
-				
-				           while (sleepTime < 0 && framesSkipped < MAX_FRAME_SKIPS) {
-				               sleepTime += FRAME_PERIOD;
-				               framesSkipped++;
 				           }
 				           gameTime+=System.currentTimeMillis()-beginTime;
 							}
